The comic tab on a user's home page can only be fetched as one unfiltered list, although the catalogue reads the same endpoint and already offers recommended and completed views. Callers of fetchList should be able to request a user's comics narrowed by the same ComicMoreType choices. Existing calls must keep sending exactly what they send today, and the catalogue's requests must not change.

For the comic tab, fetchList builds a fixed map of uid, page and size, so a caller has no means of asking for a user's finished or recommended works. The catalogue fetch queries comic/data as well, and there each ComicMoreType adds one parameter: sort=id for ALL, reco=1 for RECOMMEND, state=2 for COMPLETED. The vocabulary for narrowing comics therefore already exists; it is just locked inside the catalogue method.

I want fetchList to accept an optional ComicMoreType as its last argument, with null as the default. A plain completed-only boolean would be smaller, but it would cover one of three known filters and invite a second flag later. Copying the three parameter pairs into fetchList would also work, yet the two copies could drift apart. Instead I move the mapping into one private function that returns a name and value pair, and both methods use it. As an expression, its when has to cover every ComicMoreType, so a new type cannot be forgotten there. With the pair available, the catalogue no longer needs a mutable map, and the comment explaining that mutability has to go with it.

The default is null and not ALL because ALL is not neutral: it sends sort=id, which today's user home request does not include. Take user "7", page 1, size 20 on the comic tab. At present the parameters are uid=7, page=1, size=20, and a call without a filter still produces those three in that order. The same call with COMPLETED now adds state=2 after them. On the catalogue side, RECOMMEND with page 3 gives page=3 and reco=1 both before and after, and page 0 is still clamped to 1.

The other tabs keep sending user_id, page and size. Comments, boards and posts are not comics, so a filter passed with them is ignored, and the doc comment says so. I prefer that to throwing, since a screen may well hold on to its chosen filter while the user switches tabs. The new argument goes last with a default, so Kotlin calls with the existing four arguments still compile. ComicMoreViewModel calls fetchComicList with a type and a page, and that signature is not touched.

One thing to check against the server is whether it honours reco, state and sort together with uid; it probably does, as the endpoint is the same, but this code cannot prove it. A test with a fake client should pin down the exact parameter map for the comic tab with no filter and with each of the three types, the unchanged map for a non-comic tab given a filter, and the catalogue map for every type.

@@ -15,6 +15,8 @@
      * Picks the path and parameter names for the tab, maps each list element to that tab's model,
      * and reads hasMore from data's pageload flag. Elements that are not objects are dropped
      * silently, and a missing or non-array list yields an empty page rather than an error.
+     * comicFilter narrows the comic tab the way the catalogue tabs do and is ignored by the other
+     * tabs. Null sends no filter at all, which differs from ALL, since ALL asks for sorting by id.
      */
     @Throws(ContentException::class)
     suspend fun fetchList(
@@ -22,6 +24,7 @@
         tab: UserHomeTab,
         page: Int,
         size: Int,
+        comicFilter: ComicMoreType? = null,
     ): PageResult {
         // These two whens and the one in the mapping are exhaustive over UserHomeTab, so a new tab
         // must be handled in all three places.
@@ -33,7 +36,12 @@
         }
         val params = when (tab) {
             // The comic endpoint takes the user as "uid", while every other tab sends "user_id".
-            UserHomeTab.COMIC -> mapOf("uid" to userId, "page" to page.toString(), "size" to size.toString())
+            UserHomeTab.COMIC -> listOfNotNull(
+                "uid" to userId,
+                "page" to page.toString(),
+                "size" to size.toString(),
+                comicFilter?.let { comicFilterParam(it) },
+            ).toMap()
             else -> mapOf("user_id" to userId, "page" to page.toString(), "size" to size.toString())
         }
 
@@ -139,6 +147,18 @@
     }
 
     /**
+     * The single comic/data parameter that each filter stands for. The catalogue and the user home
+     * comic tab share it, so the same filter always sends the same name and value.
+     */
+    private fun comicFilterParam(filter: ComicMoreType): Pair<String, String> {
+        return when (filter) {
+            ComicMoreType.ALL -> "sort" to "id"
+            ComicMoreType.RECOMMEND -> "reco" to "1"
+            ComicMoreType.COMPLETED -> "state" to "2"
+        }
+    }
+
+    /**
      * Fetches one page of the comic catalogue filtered by tab. On failure it throws
      * ComicListException, not ContentException.
      */
@@ -148,14 +168,8 @@
     ): ComicListPage {
         // Pages below 1 are clamped, so 0 or -3 both request page "1".
         val safePage = page.coerceAtLeast(1)
-        // The map is mutable so that each tab can add exactly one filter parameter alongside the
-        // page.
-        val params = mutableMapOf("page" to safePage.toString())
-        when (tab) {
-            ComicMoreType.ALL -> params["sort"] = "id"
-            ComicMoreType.RECOMMEND -> params["reco"] = "1"
-            ComicMoreType.COMPLETED -> params["state"] = "2"
-        }
+        // Each tab adds exactly one filter parameter alongside the page.
+        val params = mapOf("page" to safePage.toString(), comicFilterParam(tab))
 
         val response = apiClient.requestWithParams("comic/data", params)
         if (response.code != 1) {
